The reseller agreement screen always loads its page from the network and never from a cache. When the device is offline or the server does not answer, the user gets only the WebView's built-in error page. The title bar gives no sign that the page is still loading or that it has failed. The only way to try again is to leave the screen and come back.

The option slot in the title bar is already wired to the click handler but does nothing. It should show that the agreement is loading, offer to load it again when loading fails, and stay hidden once the page has loaded.

The screen is simple. `onCreate` sets the title text, and every `onResume` calls `refresh`. That method clears the WebView's cache, form data, history, matches and SSL preferences. It reapplies the settings with `LOAD_NO_CACHE`, installs a `WebViewClient` that only overrides `shouldOverrideUrlLoading` to return false, and calls `loadUrl(UrlHelp.URL_AGREEMENT)`. Because of `LOAD_NO_CACHE` and the `clearCache(true)` before it, the agreement can never be served locally. Each visit depends fully on the network, so a failed load is a normal case here and not a rare one.

The gap shows in two places. The `WebViewClient` reports nothing about how a load went: there is no `onPageStarted`, `onPageFinished` or `onReceivedError`, so the activity never learns whether the agreement arrived. And `initTitle` gives `tv_option` an `OnClickListener`, but `onClick` has only the `R.id.tv_back` case. A tap on the option falls into `default` and does nothing. The title bar already has a spare control with a listener, and nothing uses it.

I want that control to follow the load state. While a page loads, it reads "加载中…" and is disabled, so it acts only as a marker. If the main page failed, it reads "重新加载", is enabled, and a tap loads `UrlHelp.URL_AGREEMENT` again. When the page has loaded successfully, it is hidden. In `initTitle` it also starts hidden, so no stale text from the shared layout shows before the first load begins. I put the three states in one small private method that takes a loading flag and reads a new `loadFailed` field. That way the client callbacks stay short and the mapping from state to appearance lives in one place.

A new boolean field records whether the current load failed. `onPageStarted` clears it and shows the loading state. `onReceivedError` sets it. `onPageFinished` switches the option to the failed or hidden state, depending on the field. The `onClick` case for `R.id.tv_option` checks `loadFailed` before it reloads. The control is already disabled while loading, but the check also keeps a stray tap from starting a second request when the page is fine.

Which error callback to use matters. The file already marks `refresh` with `@SuppressWarnings("deprecation")`, and that annotation covers the anonymous `WebViewClient` declared inside it. So the older `onReceivedError(WebView, int, String, String)` overload fits without new warnings. That overload is only invoked for main-frame failures, which is exactly what I want: a missing image or stylesheet inside the agreement should not offer a reload of the whole page. The newer overload that takes a `WebResourceRequest` also fires for sub-resources and needs a higher API level, so I would have to filter with `isForMainFrame` and guard on the version. That is more code for the same result here.

For the retry I call `wv_order.loadUrl(UrlHelp.URL_AGREEMENT)` and not `reload()`. After a failure the WebView's notion of the current page may be its own error document, and reloading that is not obviously the same as asking for the agreement again. Calling `refresh()` from the click would also work. But it would clear the cache, history and form data again, rebuild the settings, and install a new client, and none of that is needed to retry a single request. A plain `loadUrl` goes through the same client and still honours `LOAD_NO_CACHE`, since the settings persist on the WebView.

The callback order needs some care. A normal load runs `onPageStarted`, possibly `onReceivedError`, then `onPageFinished`, so clearing the flag at the start and reading it at the finish gives the right answer. A redirect probably fires `onPageStarted` more than once before the final page. That only clears a flag that was not yet set and shows the loading state again, which is harmless. If the WebView started its internal error page as a new load, the flag would be cleared too early. As far as I know the error page does not go through `onPageStarted` on current WebView versions, but that should be checked on the oldest supported device.

Links inside the agreement also matter. `shouldOverrideUrlLoading` returns false, so the WebView follows links itself, and those navigations fire the same callbacks. If such a link fails, the option offers "重新加载", and the tap goes back to the agreement URL rather than to the failed link. For an agreement screen that is the sensible target, and the comment about links being kept in the WebView stays accurate.

Two examples show the difference. Take a resume while offline. Today `refresh` calls `loadUrl`, the WebView shows its own error page, the title reads "对庄-转售合作协议", and tapping `tv_option` hits `default: break`. With the change, `onPageStarted` sets the option to "加载中…" and disables it. The failed main-frame request sets `loadFailed` to true. `onPageFinished` then shows "重新加载" enabled, and a tap issues `loadUrl(UrlHelp.URL_AGREEMENT)` again. Take a resume with a working connection. Today nothing in the title bar changes. With the change, the option briefly shows "加载中…" and then becomes `View.GONE` when the page finishes, because `loadFailed` stays false.

Nothing outside this activity has to change. The screen is opened from the agent ask flow by class name alone, and no caller passes extras or reads results, so the public shape stays as it is. `handleMessage` still returns false, since the screen still makes no controller requests. `onResume` still runs the full `refresh`, so coming back after a failure still clears everything and starts a fresh load, now with the loading state shown. The header comment at the top says back is the only click the screen handles, which stops being true, so I rewrite that sentence to describe the option's behaviour.

Finishing the activity while a load is in flight could leave a late `onPageFinished` touching `tv_option` on a finished screen. That only changes the text and visibility of a view nobody sees and does not crash, so I leave `onDestroy` as it is. One new import is needed: `android.graphics.Bitmap`, for the `onPageStarted` signature. Everything else comes from `android.webkit` and `android.view.View`, which the file already uses.

A test should drive the activity through the existing next-activity helper and then act on the WebView client. After `onPageStarted` the option is visible, disabled and reads "加载中…". After `onReceivedError` followed by `onPageFinished` it is visible, enabled and reads "重新加载", and clicking it issues a load of `UrlHelp.URL_AGREEMENT`. After `onPageFinished` without an error it is gone. A click on the option in that last state must not start a new load.

@@ -2,10 +2,13 @@
  * Shows the reseller cooperation agreement in a WebView. The title is set once on creation, and
  * each onResume clears the WebView's cache, form data, history, find matches and SSL choices. It
  * then reapplies the settings and loads UrlHelp.URL_AGREEMENT, so the page is fetched again every
- * time the screen comes back. Back is the only click this screen handles.
+ * time the screen comes back. Back closes the screen. While the page loads, the option slot in the
+ * title bar shows that it is loading; if the page fails to load, the option offers to load it again,
+ * and once the page has loaded the option is hidden.
  */
 package com.quateno.duizhuang.ui.customer;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -26,6 +29,9 @@
 	private WebView wv_order;
 
 	private WebSettings webSettings;
+
+	/** 协议页面本次加载是否失败 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,7 @@
 		tv_option.setOnClickListener(this);
 
 		tv_title.setText("对庄-转售合作协议");
+		tv_option.setVisibility(View.GONE);
 	}
 
 	/**
@@ -75,6 +82,23 @@
 	 */
 	private void initContent() {
 		wv_order = (WebView) findViewById(R.id.wv_main);
+	}
+
+	/**
+	 * 根据加载状态更新标题栏右侧按钮
+	 */
+	private void updateOption(boolean loading) {
+		if (loading) {
+			tv_option.setText("加载中…");
+			tv_option.setEnabled(false);
+			tv_option.setVisibility(View.VISIBLE);
+		} else if (loadFailed) {
+			tv_option.setText("重新加载");
+			tv_option.setEnabled(true);
+			tv_option.setVisibility(View.VISIBLE);
+		} else {
+			tv_option.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -113,6 +137,26 @@
 				return false;
 			}
 
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				loadFailed = false;
+				updateOption(true);
+			}
+
+			// Only main-frame failures reach this overload, so a broken image does not offer a reload.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updateOption(false);
+			}
+
 		});
 		wv_order.loadUrl(UrlHelp.URL_AGREEMENT);
 	}
@@ -131,6 +175,12 @@
 		case R.id.tv_back:
 			finish();
 			break;
+		// 重新加载
+		case R.id.tv_option:
+			if (loadFailed) {
+				wv_order.loadUrl(UrlHelp.URL_AGREEMENT);
+			}
+			break;
 		default:
 			break;
 		}
